The feature registry repeats the same boilerplate for every one of its 25 entries: a supplier lambda that hand-passes NoneFeatureConfiguration.CODEC into the feature's constructor. The comments promise that every entry uses that configuration, but nothing in the code enforces it beyond each line being copied correctly. Adding a feature means copying the pattern again.

The registry should supply the codec in exactly one place. Each entry should only state its name and how its feature class is built. Every registry id, holder name, holder type and the order of registration must stay exactly as they are today.

Today every holder in this class is built the same way. A public static final DeferredHolder typed Feature<NoneFeatureConfiguration> is initialised by FEATURES.register with a string name and a zero-argument lambda, and that lambda constructs a feature class with NoneFeatureConfiguration.CODEC. Only two things vary between entries: the name string and the class being constructed. The one exception is nythoria_ores, which also passes false and true to the three-argument ForgottenReplaceFeature constructor.

The class's own comments state the invariant. Every entry uses NoneFeatureConfiguration, and variation comes only from the class or its constructor arguments. That invariant lives purely in repetition, though. The codec is typed out 25 times, and the lambda shape is copied every time. The comment near rock_arch tells a maintainer that adding a feature means adding a holder with a supplier for its class. In practice that means copying the long register line and editing two tokens in it. The signal is poor and the chance of a slip is real, for example forgetting to change the class after copying a neighbouring entry.

I want one private static helper in this class that owns the codec. It takes the name and a factory from Codec<NoneFeatureConfiguration> to a Feature<NoneFeatureConfiguration>. It then calls FEATURES.register with a supplier that applies the factory to NoneFeatureConfiguration.CODEC. Each entry shrinks to the name plus a constructor reference such as CrystalFeature::new. nythoria_ores becomes a small lambda, codec -> new ForgottenReplaceFeature(codec, false, true). With this shape, "this entry uses NoneFeatureConfiguration" is a property of the helper rather than of 25 separate lines.

The code suggests another option: shorten things further by changing the declared type of each holder, or by collecting holders in a map keyed by name. Both would break callers. Nythoria.java calls NythoriaFeatures.FEATURES.register(modBus). The tests pass holders such as NythoriaFeatures.BOULDERS, CRYSTALS and NYTHORIA_ORES into helpers, and call NythoriaFeatures.DECOR.get().place(NoneFeatureConfiguration.INSTANCE, ...). Those helpers probably expect the exact DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> type. So every field name and field type stays as it is, and only the initialiser expressions change. Enumerating all holders also needs nothing new, since the deferred register can already list its entries.

Timing has to stay the same. The comment above the holders promises that the feature is built during registration, not when the class loads. The helper keeps that promise because it only captures the factory inside a Supplier. factory.apply runs when the register fires its registration event, just as the lambdas do now. FEATURES is the first static field, so it is initialised before any holder initialiser calls the helper. A static method can be called from static field initialisers that appear above its declaration, so the helper can sit at the bottom of the class.

Overload resolution needs a look. DeferredRegister.register has a Supplier overload and a Function-of-id overload. The helper passes a zero-argument lambda, so only the Supplier overload applies. Inside it, I is inferred from the helper's return type as Feature<NoneFeatureConfiguration>. The factory returns some subtype of that, which the Supplier<? extends I> parameter accepts.

At the call sites, a reference like ForgottenReplaceFeature::new has to resolve against a Function<Codec<NoneFeatureConfiguration>, ...>. ForgottenReplaceFeature has both a one-argument and a three-argument constructor, but a Function takes exactly one argument, so the reference picks the codec-only constructor. That is the one forgotten_replace uses today. All other feature classes are currently constructed with NoneFeatureConfiguration.CODEC as their only argument, so their constructors probably accept a Codec<NoneFeatureConfiguration>, and the references compile. A compile pass still has to confirm this for each class.

Take the crystals entry. Today its supplier evaluates new CrystalFeature(NoneFeatureConfiguration.CODEC) and the entry lands at nythoria:crystals. After the change, register("crystals", CrystalFeature::new) produces a supplier that evaluates CrystalFeature::new applied to NoneFeatureConfiguration.CODEC. That is the same constructor call with the same argument under the same id. For nythoria_ores, the present supplier builds new ForgottenReplaceFeature(NoneFeatureConfiguration.CODEC, false, true). The new factory is given that codec and builds new ForgottenReplaceFeature(codec, false, true), which is an identical object, still at nythoria:nythoria_ores.

Registration order matters for anything that relies on the sequence of entries. Order stays the same because the fields keep their declaration order and each initialiser still makes exactly one register call. Ids are unaffected, since every name string is copied unchanged. Duplicate names still throw because the helper delegates straight to FEATURES.register, so the comment about unique names remains true. The "nythoria:<name>" comment on FEATURES also stays accurate.

Some comments need mending. The doc above the holders says "The lambda runs during registration". It should instead describe the factory being handed the codec during registration. The rock_arch comment about adding a feature should describe giving a name and a factory, usually a constructor reference. The comment on nythoria_ores about the three-argument constructor is still correct, as is the one distinguishing ruins from procedural_ruins. The helper gets its own short doc explaining the codec and the timing. The new code needs imports for Codec, from the serialization library that NoneFeatureConfiguration.CODEC already comes from, and for java.util.function.Function.

A test should show that nothing observable moved. For every holder in the class, FEATURES' entries should carry the same ids in the same order as before, and each holder's value should be an instance of the expected class. NYTHORIA_ORES should remain a ForgottenReplaceFeature distinct from FORGOTTEN_REPLACE. The existing worldgen tests are a useful check that the constructed features still behave identically: CRYSTALS yields crystal or amethyst blocks, NYTHORIA_ORES places only nythoria:skraumium_ore, and BASALT_COLUMNS yields nythoria:scorched_basalt.

The end state is a class where each registry entry reads as a name paired with a constructor. The one place that knows about NoneFeatureConfiguration.CODEC is the helper, and the public surface that Nythoria.java and the tests rely on is untouched.

@@ -7,6 +7,8 @@
  */
 package fr.jalrinor.nythoria.worldgen;
 
+import com.mojang.serialization.Codec;
+import java.util.function.Function;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
@@ -26,84 +28,94 @@
 
     /**
      * Each holder is typed Feature<NoneFeatureConfiguration>, so it pairs with
-     * NoneFeatureConfiguration.INSTANCE. The lambda runs during registration, not when this class
-     * loads.
+     * NoneFeatureConfiguration.INSTANCE. Every entry goes through register below, which hands
+     * NoneFeatureConfiguration.CODEC to the factory during registration, not when this class loads.
      */
     public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> FORGOTTEN_CAVERN =
-            FEATURES.register("forgotten_cavern", () -> new ForgottenCavernFeature(NoneFeatureConfiguration.CODEC));
+            register("forgotten_cavern", ForgottenCavernFeature::new);
     public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> FORGOTTEN_REPLACE =
-            FEATURES.register("forgotten_replace", () -> new ForgottenReplaceFeature(NoneFeatureConfiguration.CODEC));
+            register("forgotten_replace", ForgottenReplaceFeature::new);
     public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> CRYSTALS =
-            FEATURES.register("crystals", () -> new CrystalFeature(NoneFeatureConfiguration.CODEC));
+            register("crystals", CrystalFeature::new);
     public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> FORMATIONS =
-            FEATURES.register("formations", () -> new FormationFeature(NoneFeatureConfiguration.CODEC));
+            register("formations", FormationFeature::new);
     public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> PROCEDURAL_RUINS =
-            FEATURES.register("procedural_ruins", () -> new ProceduralRuinsFeature(NoneFeatureConfiguration.CODEC));
+            register("procedural_ruins", ProceduralRuinsFeature::new);
     /**
      * The registry names do not always match the class names: decor builds ForgottenDecorFeature
      * and ores builds ForgottenOreFeature.
      */
     public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> DECOR =
-            FEATURES.register("decor", () -> new ForgottenDecorFeature(NoneFeatureConfiguration.CODEC));
+            register("decor", ForgottenDecorFeature::new);
     public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> VEGETATION =
-            FEATURES.register("vegetation", () -> new VegetationFeature(NoneFeatureConfiguration.CODEC));
+            register("vegetation", VegetationFeature::new);
     public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> ORES =
-            FEATURES.register("ores", () -> new ForgottenOreFeature(NoneFeatureConfiguration.CODEC));
+            register("ores", ForgottenOreFeature::new);
     public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> DRIPSTONE_CLUSTER =
-            FEATURES.register("dripstone_cluster", () -> new DripstoneClusterFeature(NoneFeatureConfiguration.CODEC));
+            register("dripstone_cluster", DripstoneClusterFeature::new);
     /**
      * Names must be unique within FEATURES, since registering the same name twice throws.
      */
     public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> CRYSTAL_GEODE =
-            FEATURES.register("crystal_geode", () -> new CrystalGeodeFeature(NoneFeatureConfiguration.CODEC));
+            register("crystal_geode", CrystalGeodeFeature::new);
     public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> RUNED_OBELISK =
-            FEATURES.register("runed_obelisk", () -> new RunedObeliskFeature(NoneFeatureConfiguration.CODEC));
+            register("runed_obelisk", RunedObeliskFeature::new);
     /** Lanterns (post / hanging / cairn). */
     public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> LANTERN_LIGHTS =
-            FEATURES.register("lantern_lights", () -> new LanternLightsFeature(NoneFeatureConfiguration.CODEC));
+            register("lantern_lights", LanternLightsFeature::new);
     public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> CAVE_PILLAR =
-            FEATURES.register("cave_pillar", () -> new CavePillarFeature(NoneFeatureConfiguration.CODEC));
+            register("cave_pillar", CavePillarFeature::new);
     public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> BOULDERS =
-            FEATURES.register("boulders", () -> new BoulderFeature(NoneFeatureConfiguration.CODEC));
+            register("boulders", BoulderFeature::new);
     public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> CRYSTAL_SPIRE =
-            FEATURES.register("crystal_spire", () -> new CrystalSpireFeature(NoneFeatureConfiguration.CODEC));
+            register("crystal_spire", CrystalSpireFeature::new);
     public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> FOSSIL =
-            FEATURES.register("fossil", () -> new FossilFeature(NoneFeatureConfiguration.CODEC));
+            register("fossil", FossilFeature::new);
     public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> POND =
-            FEATURES.register("pond", () -> new PondFeature(NoneFeatureConfiguration.CODEC));
+            register("pond", PondFeature::new);
     /**
-     * Adding a feature means adding a holder here with a new name and a supplier for its class.
-     * Nothing else in this class needs to change.
+     * Adding a feature means adding a holder here with a new name and a factory for its class,
+     * usually a constructor reference. Nothing else in this class needs to change.
      */
     public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> ROCK_ARCH =
-            FEATURES.register("rock_arch", () -> new RockArchFeature(NoneFeatureConfiguration.CODEC));
+            register("rock_arch", RockArchFeature::new);
     /** Giant memory mushrooms — memory caps on memory stems, golden lumicaps. */
     public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> GIANT_MEMORY_CAP =
-            FEATURES.register("giant_memory_cap", () -> new GiantMemoryCapFeature(NoneFeatureConfiguration.CODEC));
+            register("giant_memory_cap", GiantMemoryCapFeature::new);
     /**
      * ruins builds RuinsFeature, a different entry from procedural_ruins above.
      */
     public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> RUINS =
-            FEATURES.register("ruins", () -> new RuinsFeature(NoneFeatureConfiguration.CODEC));
+            register("ruins", RuinsFeature::new);
     /**
      * A second entry backed by ForgottenReplaceFeature, built with the three-argument constructor
      * (false, true) rather than the codec-only one behind forgotten_replace. Its own id lets it be
      * placed separately.
      */
     public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> NYTHORIA_ORES =
-            FEATURES.register("nythoria_ores", () ->
-                    new ForgottenReplaceFeature(NoneFeatureConfiguration.CODEC, false, true));
+            register("nythoria_ores", codec -> new ForgottenReplaceFeature(codec, false, true));
     public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> STONE_VARIETY =
-            FEATURES.register("stone_variety", () -> new StoneVarietyFeature(NoneFeatureConfiguration.CODEC));
+            register("stone_variety", StoneVarietyFeature::new);
     public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> CORRUPTION =
-            FEATURES.register("corruption", () -> new CorruptionFeature(NoneFeatureConfiguration.CODEC));
+            register("corruption", CorruptionFeature::new);
 
     /**
      * The blank line above carries no meaning. crevasse and basalt_columns register like every
      * other entry.
      */
     public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> CREVASSE =
-            FEATURES.register("crevasse", () -> new CrevasseFeature(NoneFeatureConfiguration.CODEC));
+            register("crevasse", CrevasseFeature::new);
     public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> BASALT_COLUMNS =
-            FEATURES.register("basalt_columns", () -> new BasaltColumnsFeature(NoneFeatureConfiguration.CODEC));
+            register("basalt_columns", BasaltColumnsFeature::new);
+
+    /**
+     * Registers nythoria:<name> in FEATURES with a feature built from NoneFeatureConfiguration.CODEC.
+     * The factory receives that codec and only runs when registration fires, not when this class
+     * loads, so a constructor reference is enough for most entries.
+     */
+    private static DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> register(
+            String name,
+            Function<Codec<NoneFeatureConfiguration>, ? extends Feature<NoneFeatureConfiguration>> factory) {
+        return FEATURES.register(name, () -> factory.apply(NoneFeatureConfiguration.CODEC));
+    }
 }
